Today a single icon that can't be downloaded makes the whole recommendation load fail, even when every other icon is fine, so one broken image address hides all recommended games. Callers should be able to ask for a tolerant load instead. In that mode, games whose icon fails are left out and the rest are delivered. Failure is reported only when no icon could be had. The current behaviour stays the default.

The background step walks the game list in order. For each game whose icon is not yet in the cache, it fetches the icon. When that throws an IOException, it records the message in mErrorMsg, logs it and returns null at once. onPostExecute turns that null into onFaild with the recorded message. The all-or-nothing rule is deliberate and simple, but it is harsh for a recommendation strip. Every game comes back or none does, and one dead icon URL is enough to lose them all.

I want this to be a choice made by whoever starts the task, not a silent change of behaviour. The one known caller constructs the task with a context, a tag and a callback, and it may rely on onFaild meaning that something went wrong. So I keep the three-argument constructor and have it delegate with the new flag set to false. A four-argument overload takes a boolean that asks for failed icons to be skipped. I considered having the task always skip and report partial success through the callback. LoadRecommendDataCallback only offers onSuccess and onFaild, though, and widening that interface would touch code elsewhere. A constructor option keeps the change inside this class.

When skipping is on, the catch block still sets mErrorMsg and logs it, then uses continue so that game is never added. There is one edge case: every icon fails. Returning an empty list would call onSuccess with nothing in it, which hides the failure. So after the loop I return null when the list is empty and mErrorMsg is set, and onFaild then receives the message of the last failure. mErrorMsg is only ever set in the catch block. An empty input list therefore still yields an empty list and onSuccess, as it does now. In the default mode the early return null still happens before the loop ends, so the new check never changes that path. The class comment says onFaild fires when a fetch fails, so it needs a qualifier, and the new constructor gets its own comment.

Two examples. Take three games where only the second icon fails to fetch. Today, and with the default constructor after the change, the callback gets onFaild with Constants.CODE_ERROR and the message naming the second URL. With skipping on, it gets onSuccess with two RecommendGame entries, for the first and third games, still in input order. If all three fetches fail with skipping on, the result is onFaild carrying the message for the third URL.

A test should pin down four things. The default constructor still fails on the first bad icon. The skipping mode keeps order and drops only the failed games. A fully failed batch under skipping still reports failure. An empty input succeeds with an empty list in both modes.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches the icons not yet in GlideCache on a background thread, then answers the callback on
- * the main thread with one RecommendGame per app, or onFaild when a fetch fails.
+ * the main thread with one RecommendGame per app, or onFaild when a fetch fails (when failed
+ * icons are skipped, only when no icon at all could be had).
  */
 public class DownLoadIconTask extends AsyncTask<List<AppFinalInfo>, Void, List<RecommendGame>> {
     private static final String TAG = DownLoadIconTask.class.getCanonicalName();
@@ -29,13 +30,25 @@
     private String mRecommendTag;
     private LoadRecommendDataCallback mCallback;
     private String mErrorMsg;
+    private boolean mSkipFailedIcons;
 
     /**
      * The icons go where GlideCache keeps them, so the context is not needed.
      */
     public DownLoadIconTask(Context context, String recommendTag, LoadRecommendDataCallback callback) {
+        this(context, recommendTag, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipFailedIcons is true a game whose icon
+     * can't be fetched is left out of the result instead of failing the whole list; onFaild is
+     * then called only when no icon at all could be had.
+     */
+    public DownLoadIconTask(Context context, String recommendTag, LoadRecommendDataCallback callback,
+                            boolean skipFailedIcons) {
         mRecommendTag = recommendTag;
         mCallback = callback;
+        mSkipFailedIcons = skipFailedIcons;
     }
 
     @Override
@@ -52,10 +65,16 @@
                 } catch (IOException e) {
                     mErrorMsg = "[game center] download icon fail, url = " + iconUrl + ", " + e;
                     LogUtils.e(TAG, mErrorMsg);
+                    if (mSkipFailedIcons) {
+                        continue;
+                    }
                     return null;
                 }
             }
             recommendGameList.add(RecommendDataManager.getRecommendGame(appFinalInfo, mRecommendTag, file.getAbsolutePath()));
+        }
+        if (recommendGameList.isEmpty() && mErrorMsg != null) {
+            return null;
         }
         return recommendGameList;
     }
